In the group search results, a group name longer than ten characters is always shown as its first ten characters plus "...". When the search text matches later in the name, the row shows neither the match nor any highlight, so the user cannot tell why that group was found. A long name should instead show a ten-character stretch that contains the match, for search text of up to ten characters, with "..." on each side where text is left out. Shortening must not cut an emoji in half. Short names, and long names whose match already lies within the first ten characters, should otherwise look as they do now.

The name part of getView has two branches. An empty name, or one of up to ten characters, goes into the TextView whole. Anything longer becomes substring(0, 10) plus "...", and that shortened string goes to both setText and highlightSingleRange. Using the same string for both is right, because a highlight computed against the full name could point past the end of the displayed text.

The weakness is that the cut never looks at getSearchElement(). It always keeps the head of the name, wherever the match sits. In a search list the match is the reason the row exists, and the fragment that owns this adapter hands it the matched groups. A row whose match falls after the tenth character therefore looks like an unrelated result, and two groups sharing a long prefix look identical.

Take a group named "Morning Runners Club" and the search element "Club". The name has twenty characters and the match occupies indices 16 to 19. Today the row reads "Morning Ru...", with no trace of "Club". Under the new rule the match ends at 20, the stretch starts at the smaller of 16 and 10, which is 10, and the row reads "...nners Club". Nothing is left out after the match, so there is no trailing "...".

With the element "Runners" the match runs from 8 up to 15, so the present cut keeps only "Ru" of it. The new stretch starts at 5 and the row reads "...ng Runners...". With "Morning" the match ends at 7, inside the first ten characters, so the start stays at 0 and the row still reads "Morning Ru...". I move the start only when the match would otherwise be cut off, and only as far as needed, because the beginning of a name is usually what people recognise.

I considered showing the full name and letting the TextView ellipsize it. That drops the ten-character limit the row is evidently built around, and an ellipsis at the end would hide a late match just the same. Centring the match in the stretch is another option, but it would alter rows that already show their match properly. Keeping the limit and sliding the stretch is the smaller change in what users see.

The position of the match has to be found here, and I don't want to assume too much about how highlightSingleRange compares text. An exact occurrence is preferred, since that one is highlighted whether or not the helper respects case. If there is none, I look for one that differs only in case, so that typing "club" still brings "Club" into the row. Whether it is then coloured depends on the helper, which still has to be checked. I use regionMatches for this rather than lowercasing both strings, because lowercasing can change a string's length and shift the index. An empty or null element, or one that does not occur in the name at all, gives the first ten characters as before.

Cutting at a char index has a second flaw that a movable start would make more frequent. A Java char is half of an emoji outside the basic plane, so a name with nine letters followed by such an emoji and more text currently ends on a lone high surrogate just before the "...". With cuts possible on both sides I handle each: a start that falls inside a pair moves one forward, and an end that falls inside a pair moves one back. In that example the row shows the nine letters and "...". The stretch can then be slightly shorter than ten characters, which is harmless, and a match made of whole characters is never damaged by it.

A search element longer than ten characters cannot fit in the stretch. In that case the start is the beginning of the match, so the user sees its first ten characters, which is more useful than the head of the name, but the full element is not in the text and probably gets no highlight, as is the case now. An element consisting of a dot may also colour a dot in the "..." itself; that can happen today too, and I leave it alone.

The displayed string can now reach sixteen characters instead of thirteen when both ends are left out, so the row layout deserves a look on a narrow screen. The comment at the top of the class also has to say that the search element decides which part of a long name is kept.

Tests should pin the three "Morning Runners Club" strings, a name of exactly ten characters coming back whole, an eleven-character name with no match, and a null name and a null element. They should also cover an element differing only in case, and an emoji straddling each cut.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of group search results and handles taps on them. setGroups copies the results
  * into the adapter's own list and triggers a redraw. getView draws each row with its name, a
- * resized avatar, the member count and a type badge. The name is shortened when it is long, and
- * the group's search element is highlighted in the text actually shown. Taps go through
+ * resized avatar, the member count and a type badge. A long name is shortened to a part that
+ * holds the group's search element, and the element is highlighted in the text actually shown.
+ * Taps go through
  * onItemClick, where the constructor's mode picks either one of two listener callbacks or opening
  * the group's chat.
  */
@@ -36,6 +37,12 @@
 
     //模式2：点击回调 onGroupChosen
     public static final int SELECT_GROUP_MANAGE_SINGLECHOICE = 2;
+
+    //Longest part of a group name shown in a row, not counting the ellipsis
+    private static final int MAX_NAME_LENGTH = 10;
+
+    //Stands for the text left out before or after that part
+    private static final String ELLIPSIS = "...";
 
     /**
      * Only ever cleared and refilled after construction; callers' lists are copied into it, never
@@ -109,19 +116,11 @@
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
 
-        // Short names, up to 10 characters and including empty ones, are shown whole and the
-        // search element is highlighted within the full name.
-        if (TextUtils.isEmpty(group.getMainName()) || group.getMainName().length() <= 10) {
-            viewHolder.name.setText(group.getMainName());
-            ChatUiHelper.highlightSingleRange(viewHolder.name, group.getMainName(), group.getSearchElement());
-        } else if (group.getMainName().length() > 10) {
-            // A longer name is cut to 10 characters plus "...", and the highlight is computed
-            // against this shortened string, because that is the text in the TextView. For
-            // example, a 15-character name becomes 13 characters.
-            String shortName = group.getMainName().substring(0, 10) + "...";
-            viewHolder.name.setText(shortName);
-            ChatUiHelper.highlightSingleRange(viewHolder.name, shortName, group.getSearchElement());
-        }
+        // The highlight is computed against the possibly shortened string, because that is the
+        // text in the TextView.
+        String shownName = shortenName(group.getMainName(), group.getSearchElement());
+        viewHolder.name.setText(shownName);
+        ChatUiHelper.highlightSingleRange(viewHolder.name, shownName, group.getSearchElement());
         viewHolder.avatar.setVisibility(View.VISIBLE);
 
         // Null when there is no avatar, so a recycled row is handed null rather than the previous
@@ -156,6 +155,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns short and empty names whole. A longer name is cut to MAX_NAME_LENGTH characters,
+     * starting at its beginning unless the match would then be cut off.
+     */
+    private static String shortenName(String name, String searchElement) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int start = 0;
+        int matchStart = findMatch(name, searchElement);
+        if (matchStart >= 0) {
+            // Moves only as far as the end of the match needs, and never past its beginning.
+            int matchEnd = matchStart + searchElement.length();
+            start = Math.max(0, Math.min(matchStart, matchEnd - MAX_NAME_LENGTH));
+        }
+        int end = start + MAX_NAME_LENGTH;
+        // Neither cut may split a surrogate pair, such as an emoji.
+        if (start > 0 && Character.isSurrogatePair(name.charAt(start - 1), name.charAt(start))) {
+            start++;
+        }
+        if (end < name.length() && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + name.substring(start, end) + (end < name.length() ? ELLIPSIS : "");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When the listener is null, the two callback modes silently ignore the tap.
@@ -175,6 +201,22 @@
         }
     }
     /**
+     * Index of the search element in the name, or -1. An exact occurrence wins over one that
+     * differs in case.
+     */
+    private static int findMatch(String name, String searchElement) {
+        if (TextUtils.isEmpty(searchElement)) {
+            return -1;
+        }
+        int index = name.indexOf(searchElement);
+        for (int i = 0; index < 0 && i <= name.length() - searchElement.length(); i++) {
+            if (name.regionMatches(true, i, searchElement, 0, searchElement.length())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+    /**
      * Holds the row's views so they are looked up once, at inflation.
      */
     public static class SearchViewHolder {
